When a share sync goes wrong, the log gives no hint why: an HTTP error reply is handled silently, and the outcome of each share operation is never recorded. Make the log show both, including when results don't match what was sent, without changing what callers get.

When getInputStream throws FileNotFoundException, the code switches to getErrorStream and drops the exception, so a refused request and a normal one look the same from here on. The HTTP status is lost, and so is the fact that getErrorStream can return null, in which case parseResponse gets nothing to read. After parsing, the method goes straight to the finally block, and nothing records what the server answered. Worker builds a list of set and unset requests, runs execute and then reads getOperationResponses, so a share that silently fails to sync is hard to trace back to the reply.

I want the fallback to log at warning level with the HTTP status, whether an error body exists, and the caught exception. Asking for getResponseCode at that point should be safe, because the connection has already received its status line by the time getInputStream throws this exception. For the outcome, I log once after parseResponse returns rather than from inside the parser, because only then are the counts and the overall status complete. The summary is a warning when the number of results differs from the number of operations sent. Individual statuses stay at info level, since nothing here says which numbers mean failure, and guessing would produce misleading warnings. userData stays out of the log because it belongs to the user.

Take two operations sent and a reply with status OK and a single result: set, shareId 17, status 0. Today these lines log nothing. With the change there is a warning "Shares sent=2, results=1, status=OK", then "Share result operation=set, shareId=17, status=0". If the server answers 500 with a body, the log first gets "Error reply, HTTP status=500, parsing error body" with the exception; without a body it ends in "no error body".

If parsing throws, the summary is skipped and the exception propagates as it does now, but the warning about the HTTP status has already been written. Fault texts are not repeated in the summary; a fault reply probably shows up as zero results. An empty operations list with an empty reply counts as a match and stays at info. A test should pin down the warning on differing counts, the info level on equal ones, and that getResponse still returns the same items in the same order.

@@ -431,10 +431,13 @@
             } catch (FileNotFoundException e) {
                 // an error response is read from the error stream
                 in = currentConnection.getErrorStream();
+                Log.w(LOGTAG, "Error reply, HTTP status=" + currentConnection.getResponseCode()
+                        + (in == null ? ", no error body" : ", parsing error body"), e);
             }
 
             // On a parse failure the exception propagates; the close block below still runs.
             parseResponse(in);
+            logResults();
         } finally {
             // Close failures are caught and logged so they never replace an exception thrown by
             // parsing or writing.
@@ -456,6 +459,25 @@
     }
     
     /**
+     * Logs a summary of the parsed reply, as a warning when the number of results differs from the
+     * number of operations sent, then one line per result. userData is deliberately not logged.
+     */
+    private void logResults() {
+        List<SetUserSharesShareItem> items = response.getOperationResponses();
+        String summary = "Shares sent=" + operations.size() + ", results=" + items.size()
+                + ", status=" + response.getStatus();
+        if(items.size() == operations.size()) {
+            Log.i(LOGTAG, summary);
+        } else {
+            Log.w(LOGTAG, summary);
+        }
+        for (SetUserSharesShareItem item : items) {
+            Log.i(LOGTAG, "Share result operation=" + item.getOperation()
+                    + ", shareId=" + item.getShareid() + ", status=" + item.getStatus());
+        }
+    }
+
+    /**
      * Returns the object filled by the last execute. Its operationResponses is null if execute has
      * not parsed a reply.
      */
